The shopping label screen can show products from a listing the user has already left. When the list is reloaded from page one, or another label is loaded, while an earlier request is still running, the answer to that earlier request is still handed to the view. The view gets only a product list, so it cannot tell that the answer is late, and products end up duplicated or misplaced. A late error message is just as misleading. Answers and errors from a replaced listing should no longer reach the view, while further pages of the current listing must still all arrive.

getLabels sends a request and subscribes a callback whose only condition for talking to the view is that mView is not null. That tells me whether the screen is still attached. It says nothing about whether the answer is still wanted. Two calls made close together are therefore both delivered, in whatever order the network finishes them.

The view has no means of sorting this out. getPictureLabelsSuccess carries only the product list, and the comment beside the call already says that no page or total page comes back. A view that has gone back to the top and then receives an old second page sees a plain list, and can only treat it as the answer it is waiting for. The presenter knows which call each answer belongs to, so the decision belongs here.

Take the label "shoes". The screen asks for page 1 and gets it, asks for page 2, and then reloads page 1 before page 2 has answered. Under the present lines, if page 2 answers first, its products go to getPictureLabelsSuccess as though they were the reloaded first page, and the real first page follows. If it answers last, it turns up after a reload that never asked for it. With listing numbers, the first two calls belong to listing 1 and the reload starts listing 2. The late page 2 still holds 1, the current number is 2, and it is dropped in either order.

The obvious simpler rule is to number every call and accept only the newest, but that would break paging. If pages 2 and 3 of "shoes" are both loading, page 2 would be discarded merely because page 3 was asked for later, and its products would be missing from the screen. So I number listings, not requests. Both pages belong to listing 1 and both are delivered, exactly as they are today.

A listing starts in two situations. The first is a request for the first page, which means starting from the top. The activity opens the screen with getLabels("", mTag, 1), so 1 is the first page, and I treat anything below it the same way. The second is a request for a label other than the current one, whatever its page, because products of two labels never belong in one list. The comparison uses Objects.equals, so a missing label goes through it without a new failure.

Cancelling the older request would be another route. It would need a handle on the subscription, and how the base class manages subscriptions would have to be checked first. Ignoring the outdated answer needs nothing beyond this class and gives the view the same outcome, at the price of letting one unneeded response finish. Passing the page or label through the view callback would also work, but it would change the contract and leave every view to repeat the check.

Failures need the same condition as successes. If the old page 2 times out after the reload has started, getPictureLabelsError currently receives that message, and the user reads an error about something no longer being loaded, possibly just before a healthy first page appears. Guarding only onSuccess would leave that half of the problem in place. A failure in the current listing still passes its message on unchanged.

One consequence is visible to the view: a replaced request no longer produces any callback. Code that counts one callback per call would notice. A request is only ever dropped because a newer listing has begun, and that newer request reports its own success or failure, so a loading indicator should still be released. It is worth checking that the activity clears both its refresh and its load-more state in the same callbacks.

The presenter now remembers a label and a number, so the header sentence claiming that the three methods keep no state has to change; it remains right for addLabel and deleteLabel. The two fields are plain ones. getLabels is most likely called on the main thread, and apply() probably brings the callbacks back there too, which is the assumption I write beside the fields. If that proved wrong, the existing mView check would have the same weakness.

Tests should hold back the answers and release them in a chosen order. Page 2 released after a reload of page 1 must give no callback, whether it succeeds or fails, and the reload must give exactly one. Two page 1 calls for one label must deliver only the second. Pages 2 and 3 in flight together must both arrive. A call for another label at page 2 must silence the previous label. Finally, a single undisturbed call must behave just as it does now.

@@ -3,7 +3,9 @@
  * deleting one. getLabels sends action "tag", tagtype "weibo", the label in tagname and the page,
  * and returns the ListProduct list through the view's getPictureLabels callbacks. addLabel and
  * deleteLabel send the same requests as the picture label presenters, through addPicLabel and
- * deletePicLabel. The three methods keep no state between calls.
+ * deletePicLabel. addLabel and deleteLabel keep no state between calls. getLabels remembers which
+ * listing is current, so that an answer to a request from a replaced listing is not passed to the
+ * view.
  */
 package com.pellebex.label.mvp.presenter;
 
@@ -16,15 +18,46 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShoppingLabelPresenter  extends BasePresenter<ShoppingLabelContract.ShoppingLabelView> implements ShoppingLabelContract.IShoppingLabelPresenter{
+
+    // The page that starts a listing from the top.
+    private static final int FIRST_PAGE = 1;
+
+    // A listing is the run of pages loaded for one label since its first page was last requested.
+    // These hold the label and the number of the current one. They are plain fields because
+    // getLabels and its callbacks are expected to run on the main thread.
+    private String mListingLabel;
+    private int mListingNumber;
 
     public ShoppingLabelPresenter(ShoppingLabelContract.ShoppingLabelView view) {
         super(view);
     }
 
+    // Returns the number of the listing that a request for this label and page belongs to.
+    // The first page, or a label other than the current one, starts a new listing, which outdates
+    // every request still running for the listing before it.
+    // A later page of the same label joins the current listing, so pages that load at the same
+    // time are all delivered.
+    private int enterListing(String label, int page) {
+        if (page <= FIRST_PAGE || !Objects.equals(label, mListingLabel)) {
+            mListingLabel = label;
+            mListingNumber++;
+        }
+        return mListingNumber;
+    }
+
+    // Tells whether an answer from the given listing still belongs on the screen.
+    private boolean isCurrentListing(int listing) {
+        return listing == mListingNumber;
+    }
+
     @Override
     public void getLabels(String type, String id, int page) {
+
+        // The callbacks below compare this number with the current one when the answer arrives.
+        final int listing = enterListing(id, page);
 
         Map<String, Object> map = new IdentityHashMap<>();
         map.put("action", "tag");
@@ -41,7 +74,9 @@
                 .subscribe(new RequestCallBack<List<ListProduct>>() {
                     @Override
                     public void onSuccess(List<ListProduct> data, String message) {
-                        if (mView != null) {
+                        // The view cannot recognise a late answer itself, so products of a
+                        // replaced listing are dropped here.
+                        if (mView != null && isCurrentListing(listing)) {
                             // Only the product list reaches the view; no page or total page comes
                             // back, so the view cannot read the last page from this callback.
                             mView.getPictureLabelsSuccess(data);
@@ -51,7 +86,8 @@
 
                     @Override
                     public void onFailure(int status, int code, String message) {
-                        if (mView != null) {
+                        // An error of a replaced listing says nothing about the current one.
+                        if (mView != null && isCurrentListing(listing)) {
                             // Failure passes only the message to getPictureLabelsError.
                             mView.getPictureLabelsError(message);
                         }
